The navigation tests only ever build the fixture with one shuffle order, 2, 0, 1. A Playlist that ignored its order and always used that sequence would still pass every shuffled case. The middle of the order is never exercised either. Saving and loading is checked for just one mode, with a current track set. A feed is only tried with a single usable item. I want to be able to state the shuffle order when building the fixture. Then the existing rules should be checked against a second order, from middle positions, after a save with no current track, and for a feed with several items.

The fixture builder, threeTracks, makes three tracks and then assigns playlist.order directly from Arrays.asList(2, 0, 1). Every shuffled expectation in the table rests on that one literal. The table is good at pinning the ends: index 1 is last in that order, index 2 is first, and the -1 results and the wraps land there. What it cannot show is that Playlist actually reads its order field. An implementation that hard-coded 2, 0, 1, or that drew the same sequence from a seeded random source, would pass every shuffled row. The rule under test is "follow the order you hold," and a single sample of the order cannot tell that rule apart from a coincidence.

The option I want is for the fixture to take the order as an argument. I keep the two-argument threeTracks, and it delegates with 2, 0, 1, so all existing call sites and the class comment's promise of a known order still hold. A varargs overload, threeTracks(shuffleMode, repeatMode, Integer... order), builds the ArrayList from whatever it is given. Because the two-argument form is an exact non-varargs match, Java resolves existing calls to it without ambiguity. I use Integer rather than int so that Arrays.asList yields a List<Integer> and not a list holding one int[].

The check helper needs the same reach. It stays as it is for callers that pass only modes and indexes, and it forwards to a new overload whose first parameter is an Integer[] order. Putting the array first keeps the trailing four ints in the same meaning and position, so the table rows read the same. The assertion message gains Arrays.toString(order) in front of the mode text. When a row fails, the message then says which order it ran under, and that matters once two orders share a table. The existing comment about resetting the current index before each call stays true and moves with the body.

Another option the code suggests is to shuffle randomly and compute expectations from the resulting order. I avoid it because it turns the test into a second implementation of next and previous, and it makes failures hard to reproduce. A second fixed order keeps every expectation readable as a literal.

For the second order I take 1, 2, 0. Each index changes position: 1 becomes first, 2 sits in the middle, 0 becomes last. Under the present fixture, shuffled OFF from 0 gives next 1, automatic next 1 and previous 2, because 0 is in the middle of 2, 0, 1. Under 1, 2, 0 the same call from 0 must give -1, -1 and 2, because 0 is now last. From 1, which is now first, OFF gives 2, 2 and -1 instead of the old -1, -1 and 0. ALL_TRACKS from 0 wraps forward to 1. ONE_TRACK from 0 gives -1 for a manual next, keeps 0 for an automatic one, and steps back to 2. From -1, every call gives 1, the first in the new order. These rows only pass if Playlist really walks the order it holds.

The same new test also shows that sequential mode ignores the order. The table comment's "the list's own order 0, 1, 2" is already implied, since the fixture sets an order even for sequential rows. With the order set to 1, 2, 0, sequential OFF from 2 still gives -1, -1 and 1, from 0 it gives 1, 1 and -1, and ALL_TRACKS from 2 wraps to 0 and steps back to 1. If sequential mode accidentally consulted playlist.order, these would move.

Apart from the order option, the existing table has a gap I can fill with the current fixture: nothing starts from a middle position. For the sequential order that position is index 1. There, OFF and ALL_TRACKS must both give 2, 2 and 0, since no end is reached and wrapping never comes into play. ONE_TRACK gives 2 for a manual next, 1 for an automatic one, and 0 for previous. In the shuffled order 2, 0, 1 the middle is index 0. OFF and ALL_TRACKS give 1, 1 and 2, and ONE_TRACK gives 1, 0 and 2. I also add ONE_TRACK from 2, the first in the shuffled order. A manual next moves to 0, an automatic next stays on 2, and previous finds nothing, -1. The existing rules already spell out each of these, so no new behaviour is being assumed. I deliberately keep the -1 starting index to OFF rows, because that is the only mode the existing -1 rows use.

The round trip is the next place where one sample hides things. The existing test saves a SHUFFLE / ONE_TRACK playlist with current index 1 and the 2, 0, 1 order. I add a second round trip using the new option: SHUFFLE with ALL_TRACKS, order 1, 2, 0, and current index -1. A saved playlist with nothing chosen is a real state, because the navigation rows treat -1 as a valid starting point. If the loader wrote or read the order as a fixed pattern, or turned -1 into 0, this test catches it. I keep it in SHUFFLE mode so that the order is certainly meaningful to the saved data. Whether the loader keeps the order in sequential mode is something I have not established, and I do not want to guess at it.

Both round trips now need the same write-then-load sequence, so I lift it into a private saveAndLoad(context, playlist, name). It opens the private app file, writes through Playlist.Loader inside try-with-resources, loads with Loader.load, and returns the Playlist built from the loader. The existing test keeps every assertion and its file name "p.json". Its comment about try-with-resources closing the file before the read moves onto the helper, where the code now lives. The new test uses "q.json" so the two tests never share a file, even if a runner reused the application's files directory.

The feed test covers a missing feed, a truncated one, and a valid feed whose second item is the only one with an enclosure. It never shows what happens with two usable items. I add a valid feed with two enclosure items, F/G at one URL and H/I at another. The expectation is size 3, the Intro asset first, then F at index 1 and H at index 2, each a FILE track with its enclosure URL, title and description. Keeping the feed's own order is probably what the Expander does, since the single-item case places the one item straight after the Intro. This case pins that down instead of leaving it implied. The URLs stay on the same placeholder host the existing case already uses.

I also have to mend the comments that the option makes false. The class comment says the fixture "has a fixed shuffle order 2, 0, 1." It becomes: the order is 2, 0, 1 unless a test passes another. The javadoc on the builder now says the order is set to the given indexes. The two-argument overload gets a one-line note that it uses the usual order.

Nothing is loosened. Every existing check row and assertion stays with the same expected values. Only the round-trip mechanics move into a helper with identical steps. No production code is touched. The names the rest of the program might rely on belong to Playlist, AudioItem and StandInServer, and those are only called, never changed.

The new rows should pin down three things. Shuffled navigation follows whatever order the playlist holds, at both ends and in the middle. Sequential navigation ignores that order. A saved playlist brings back a non-default order and an absent current track exactly.

@@ -2,8 +2,8 @@
  * Checks the Playlist rules without the screen: saving and loading through Playlist.Loader,
  * expanding a podcast feed with Playlist.Expander against a StandInServer, and the indexes that
  * next and previous return under each shuffle and repeat mode. threeTracks builds the shared
- * fixture: three tracks of types ASSET, FILE and STREAM. It has a fixed shuffle order 2, 0, 1, so
- * shuffled results are known in advance.
+ * fixture: three tracks of types ASSET, FILE and STREAM. Its shuffle order is fixed, 2, 0, 1 unless
+ * a test passes another, so shuffled results are known in advance and do not hang on one order.
  */
 package com.altenor.zft;
 
@@ -25,11 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
 
+  /** The fixture with the usual shuffle order 2, 0, 1. */
+  private static Playlist threeTracks(final Playlist.ShuffleMode shuffleMode, final Playlist.RepeatMode repeatMode) {
+    return threeTracks(shuffleMode, repeatMode, 2, 0, 1);
+  }
+
   /**
    * The four parallel arrays give entries, titles, descriptions and types for three tracks. The
-   * order is set directly instead of being drawn at random, which lets check name exact indexes.
+   * order is set directly to the given indexes instead of being drawn at random, which lets check
+   * name exact indexes.
    */
-  private static Playlist threeTracks(final Playlist.ShuffleMode shuffleMode, final Playlist.RepeatMode repeatMode) {
+  private static Playlist threeTracks(final Playlist.ShuffleMode shuffleMode, final Playlist.RepeatMode repeatMode,
+      final Integer... order) {
     final Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
     builder.id = "p";
     builder.setTracks(new String[] {"a.wav", "http://h/b.wav", "http://h/c"},
@@ -37,8 +44,22 @@
     final Playlist playlist = builder.build();
     playlist.shuffleMode = shuffleMode;
     playlist.repeatMode = repeatMode;
-    playlist.order = new ArrayList<>(Arrays.asList(2, 0, 1));
+    playlist.order = new ArrayList<>(Arrays.asList(order));
     return playlist;
+  }
+
+  /**
+   * Loader.write goes to a private app file that try-with-resources closes before it is read back
+   * through Loader.load and the Playlist constructor.
+   */
+  private static Playlist saveAndLoad(final Context context, final Playlist playlist, final String name)
+      throws Exception {
+    try (DataOutputStream out = new DataOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
+      new Playlist.Loader(playlist).write(out);
+    }
+    final Playlist.Loader loader = new Playlist.Loader();
+    loader.load(context, name);
+    return new Playlist(loader, context);
   }
 
   @Test
@@ -51,15 +72,7 @@
     playlist.items.get(1).artist = "Artist";
     playlist.items.get(1).year = "1999";
     playlist.setCurrentIndex(1);
-    // Loader.write goes to a private app file that try-with-resources closes before it is read
-    // back through Loader.load and the Playlist constructor.
-    try (DataOutputStream out = new DataOutputStream(context.openFileOutput("p.json", Context.MODE_PRIVATE))) {
-      new Playlist.Loader(playlist).write(out);
-    }
-
-    final Playlist.Loader loader = new Playlist.Loader();
-    loader.load(context, "p.json");
-    final Playlist read = new Playlist(loader, context);
+    final Playlist read = saveAndLoad(context, playlist, "p.json");
 
     assertEquals(playlist.items, read.items);
     assertEquals(playlist.order, read.order);
@@ -73,6 +86,22 @@
   }
 
   @Test
+  public void aPlaylistWithAnotherOrderAndNoCurrentTrackReadsBackTheSame() throws Exception {
+    final Context context = RuntimeEnvironment.getApplication();
+    // A shuffle order other than the usual one and a current index of -1, which means no track is
+    // chosen yet, must both come back as they were saved.
+    final Playlist playlist = threeTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, 1, 2, 0);
+    playlist.setCurrentIndex(-1);
+    final Playlist read = saveAndLoad(context, playlist, "q.json");
+
+    assertEquals(playlist.items, read.items);
+    assertEquals(Arrays.asList(1, 2, 0), read.order);
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+    assertEquals(-1, read.getCurrentIndex());
+  }
+
+  @Test
   public void aFeedThatIsMissingOrBrokenAddsNoTracks() throws Exception {
     // The same array serves as entries, titles and descriptions. The Intro asset always stays, so
     // a 404 answer or cut-off XML leaves exactly one track.
@@ -93,16 +122,33 @@
       final Playlist expanded = new Playlist.Expander("p", "P").expand(files, files, files, types).build();
       assertEquals(2, expanded.size());
       assertEquals(new AudioItem("http://h/e.wav", "E", "D", TrackType.FILE), expanded.getItem(1));
+
+      server.answer("/feed.xml", 200, "text/xml",
+          "<rss><channel><title>T</title><item><title>F</title><description>G</description>"
+          + "<enclosure url=\"http://h/f.wav\"/></item><item><title>H</title><description>I</description>"
+          + "<enclosure url=\"http://h/h.wav\"/></item></channel></rss>");
+      // Several items with enclosures all become FILE tracks, in the feed's own order after the Intro.
+      final Playlist two = new Playlist.Expander("p", "P").expand(files, files, files, types).build();
+      assertEquals(3, two.size());
+      assertEquals(new AudioItem("http://h/f.wav", "F", "G", TrackType.FILE), two.getItem(1));
+      assertEquals(new AudioItem("http://h/h.wav", "H", "I", TrackType.FILE), two.getItem(2));
     }
   }
 
   /** From the given current index, next (MANUAL and AUTOMATIC) and previous give these indexes. */
   private static void check(final Playlist.ShuffleMode shuffleMode, final Playlist.RepeatMode repeatMode,
       final int from, final int manualNext, final int automaticNext, final int previous) {
+    check(new Integer[] {2, 0, 1}, shuffleMode, repeatMode, from, manualNext, automaticNext, previous);
+  }
+
+  /** As above, with the fixture built on the given shuffle order. */
+  private static void check(final Integer[] order, final Playlist.ShuffleMode shuffleMode,
+      final Playlist.RepeatMode repeatMode, final int from, final int manualNext, final int automaticNext,
+      final int previous) {
     // The current index is reset to from before each call, because next and previous move it; -1
     // means there is no track to go to.
-    final Playlist playlist = threeTracks(shuffleMode, repeatMode);
-    final String mode = shuffleMode + " " + repeatMode + " from " + from;
+    final Playlist playlist = threeTracks(shuffleMode, repeatMode, order);
+    final String mode = Arrays.toString(order) + " " + shuffleMode + " " + repeatMode + " from " + from;
     playlist.setCurrentIndex(from);
     assertEquals(mode, manualNext, playlist.next(Playlist.ChangeReason.MANUAL));
     playlist.setCurrentIndex(from);
@@ -126,6 +172,11 @@
     check(seq, Playlist.RepeatMode.ONE_TRACK, 2, -1, 2, 1);
     check(seq, Playlist.RepeatMode.ONE_TRACK, 0, 1, 0, -1);
     check(seq, Playlist.RepeatMode.OFF, -1, 0, 0, 0);
+    // From the middle index 1 every mode moves one step each way; only the automatic next under
+    // ONE_TRACK stays.
+    check(seq, Playlist.RepeatMode.OFF, 1, 2, 2, 0);
+    check(seq, Playlist.RepeatMode.ALL_TRACKS, 1, 2, 2, 0);
+    check(seq, Playlist.RepeatMode.ONE_TRACK, 1, 2, 1, 0);
     // Shuffled: the order 2, 0, 1.
     check(shuffled, Playlist.RepeatMode.OFF, 1, -1, -1, 0);
     // In the order 2, 0, 1, index 1 is last and index 2 is first, so the wraps and the -1 results
@@ -135,6 +186,32 @@
     check(shuffled, Playlist.RepeatMode.ALL_TRACKS, 2, 0, 0, 1);
     check(shuffled, Playlist.RepeatMode.ONE_TRACK, 1, -1, 1, 0);
     check(shuffled, Playlist.RepeatMode.OFF, -1, 2, 2, 2);
+    // Index 0 sits in the middle of the order, between 2 and 1. Under ONE_TRACK from the first
+    // index 2, a manual next moves on to 0 and previous finds nothing before it.
+    check(shuffled, Playlist.RepeatMode.OFF, 0, 1, 1, 2);
+    check(shuffled, Playlist.RepeatMode.ALL_TRACKS, 0, 1, 1, 2);
+    check(shuffled, Playlist.RepeatMode.ONE_TRACK, 0, 1, 0, 2);
+    check(shuffled, Playlist.RepeatMode.ONE_TRACK, 2, 0, 2, -1);
+  }
+
+  @Test
+  public void anotherShuffleOrderMovesTheEndsAndSequentialIgnoresIt() {
+    final Playlist.ShuffleMode seq = Playlist.ShuffleMode.SEQUENTIAL;
+    final Playlist.ShuffleMode shuffled = Playlist.ShuffleMode.SHUFFLE;
+    final Integer[] order = {1, 2, 0};
+    // In the order 1, 2, 0, index 1 is first and index 0 is last, so the -1 results and the wraps
+    // move to those indexes. From -1 every call gives 1, the first in the order.
+    check(order, shuffled, Playlist.RepeatMode.OFF, 0, -1, -1, 2);
+    check(order, shuffled, Playlist.RepeatMode.OFF, 1, 2, 2, -1);
+    check(order, shuffled, Playlist.RepeatMode.OFF, 2, 0, 0, 1);
+    check(order, shuffled, Playlist.RepeatMode.ALL_TRACKS, 0, 1, 1, 2);
+    check(order, shuffled, Playlist.RepeatMode.ALL_TRACKS, 1, 2, 2, 0);
+    check(order, shuffled, Playlist.RepeatMode.ONE_TRACK, 0, -1, 0, 2);
+    check(order, shuffled, Playlist.RepeatMode.OFF, -1, 1, 1, 1);
+    // Sequential mode keeps the list's own order 0, 1, 2 whatever the shuffle order is.
+    check(order, seq, Playlist.RepeatMode.OFF, 2, -1, -1, 1);
+    check(order, seq, Playlist.RepeatMode.OFF, 0, 1, 1, -1);
+    check(order, seq, Playlist.RepeatMode.ALL_TRACKS, 2, 0, 0, 1);
   }
 
 }
